The maintenance reminder screen does not pick up maintenance work recorded after it was opened. The detail rows, which say which items each service covered, are read once and then reused. When I record a service from the record screen and come back, the list still shows the old last-service mileage, or shows the item as never serviced. The reminders should always reflect the saved records and their items whenever the list is rebuilt. The matching that turns records into reminder rows is also three near-identical nested loops. It should be simpler to follow, and the results must stay the same.

The reminder list is rebuilt by initCarTypeMaintain. It is called from onResume and from onItemClick when another car is chosen. It reads the car's maintenance records through initMaintainWarnAdapterData on every call. The details come from initDetail, but only while mDetails is still null, so in practice they are read on the first call and never again. The field comment says this outright: the detail rows are loaded once and reused for every later rebuild.

That split breaks the common flow. The right top button opens MaintainRecordActivity. A service saved there probably writes a MAINTAIN row together with its detail rows. When the user comes back, onResume runs initCarTypeMaintain again. The new record is now in mMaintainRecord, but its details are missing from mDetails. In initMaintainDetail a record only counts for a plan item when some detail in mDetails belongs to that record and carries the item's CmlID. So the newest service matches nothing. Say plan item 3 was serviced at 20000 in record A and at 10000 in record B, and the user adds record C at 30000 that also covers item 3. The screen keeps showing 20000 for item 3, because C has no detail in the cached list. If item 3 had never been serviced before, it is still listed as never serviced, with mileage 0 and canFound false. This lasts until the activity is recreated.

The direct fix is to call initDetail on every rebuild, the same way the records are re-read. I also want a failed reload to be harmless. initDetail only assigns mDetails when the query returns. If it throws, the previous list stays, and that is the best fallback here. The initDetail comment currently says a failure leaves mDetails null so the next call retries. That needs to describe the new rule instead: a failure keeps whatever was loaded last, and that is null only before the first success.

Reloading every time makes the cost of the matching matter more. For each active plan row, initMaintainDetail walks the records newest first. For each record it walks the whole mDetails list, comparing the record's AutoId with the detail's record AutoId and parsing the detail's CmlID text. Once a detail matches, a third loop searches mMaintainItems for the name. The logic that builds a MaintainDetail is written out three times: in the branch with no records, in the found branch and in the not-found branch. Only the last-service mileage and canFound differ between them. It is hard to check that the three copies agree. One of them even guards against a null mMaintainItems and the other two do not.

I want to compute the history part once per rebuild. findLastMaintainPositions maps each CmlID to the position, in mMaintainRecord, of the newest record holding a detail for it. First it indexes the records by AutoId. It walks from the oldest end so that a repeated AutoId keeps its smallest, newest position. Then it makes a single pass over mDetails. A detail whose record is not among the current car's records is skipped before its CmlID is parsed. For the others, the parsed CmlID keeps the lowest position seen. Because initMaintainWarnAdapterData orders records by mainDt and then AutoID descending, the lowest position is exactly the record the old loop would hit first. I keep that comment in the query method, reworded to say who relies on the order and how.

Separately, indexMaintainItems maps the catalogue by AutoID. When two items share an AutoID, the first one wins, since the old loops broke on their first match. A null catalogue gives an empty map. The reminder loop then has one path. It skips plan rows with iStatus 0 and looks up the catalogue item for the row's CmlID, skipping the row when there is none. It fills name, fMeter, sMeter and meter from the plan row. If the CmlID has a position, the last-service mileage is that record's MainMileage parsed with Integer.valueOf and canFound is true. If it has none, the mileage is 0 and canFound is false.

I considered keeping the nested loops and only moving the initDetail call. That would fix the stale data, but the triplicated construction and the lookups repeated per plan row would remain. Since the lookup structures are small and built from data already in memory, building them once is the clearer shape. I also considered querying details only for the current car's record IDs. That would change which rows are read and how failures behave, so I keep the existing detail query and its ordering unchanged.

The results have to match the old code case by case. With no records at all, the old code lists every active plan item that has a catalogue item, with 0 and false. The new code gets an empty position map and gives the same rows. When a record holds the item but the catalogue does not, the old found branch sets isCanFound to false, adds nothing and stops, so the item vanishes. The new code also skips the row, because the catalogue lookup fails first. When no record holds the item, both list it with 0 and false. When several records hold it, both use the newest. Several details of one record with the same CmlID all point to the same record mileage, so which one is seen first no longer matters.

Parsing should not become stricter. In the old code Integer.valueOf on a record's MainMileage only ran for the winning record of a plan item that also had a catalogue entry. So I return positions rather than mileages, and the parse happens only when such a row is built. Detail CmlIDs are parsed only for details of the current car's records, as in the old match condition where the record comparison comes first. They are now parsed with Long.valueOf, which the old code already used for the catalogue comparison.

Types need a little care. The plan row's CmlID goes into a long local, which works whether the getter returns an int, a long or a boxed value. It is then boxed for the map lookups. The catalogue AutoID is already compared with Long.equals in the current code, so keying by Long matches that. Record AutoIds are boxed into Long keys, so no comparison depends on boxed identity.

One edge case changes slightly. If records exist but mDetails has never been loaded because the very first detail query failed, the old code threw a NullPointerException on mDetails.size(). The new code treats the details as empty, so every item shows as never serviced. mMaintainItems being null no longer throws in the record branches either. It just yields no rows, as the no-record branch already did. A detail with no parent record still fails on getMaintainRecord().getAutoId().

Besides the two helpers and the rewritten loop, a few other places change with this work. The java.util imports gain HashMap and Map. The comments on mDetails and on initCarTypeMaintain say the details are re-read on every rebuild. The mileage section after the loop, with the OBD connection check, stays exactly as it is.

A test should open the screen for a car, save a new record with a detail for a plan item through the record flow, and return. It should then see that item's last-service mileage equal to the new record's MainMileage with canFound true. It should also pin the old cases. The newest of several records wins. An item no record covers shows 0 and false. A car with no records lists every active plan item that has a catalogue item. A plan row whose CmlID is missing from the catalogue produces no row. A plan row with iStatus 0 produces no row.

@@ -48,7 +48,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保养提醒.
@@ -78,8 +80,8 @@
     // 车车保养明细
     private List<MaintainItem> mMaintainItems;
     /**
-     * Every maintenance detail row, highest ID first; loaded once and reused for every later
-     * rebuild.
+     * Every maintenance detail row, highest ID first; re-read at the start of every rebuild so
+     * details saved from the record screen are seen. A failed re-read keeps the previous list.
      */
     private List<Detail> mDetails;
     /**
@@ -187,8 +189,8 @@
 
     private void initDetail() {
         try {
-            // Ordered by ID descending; a failed query leaves mDetails null, so
-            // initCarTypeMaintain tries again on its next call.
+            // Ordered by ID descending; a failed query keeps the previously loaded list, which is
+            // null only before the first successful load.
             mDetails = getDatabaseHelper().getDetailDao().queryBuilder().orderBy("ID", false).query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -198,8 +200,8 @@
     private void initMaintainWarnAdapterData() {
         try {
             // Only rows whose DeleteFlag is 1 are read. They are sorted by date, newest first,
-            // with AutoID descending to break ties. initMaintainDetail relies on this order and
-            // takes the first matching record as the latest service.
+            // with AutoID descending to break ties. findLastMaintainPositions relies on this order
+            // and treats the lowest matching position as the latest service.
             GenericRawResults<MaintainRecord> rawResults =
                     getDatabaseHelper().getMaintainDao().queryRaw(
                             "select * from MAINTAIN where CarID = ?"
@@ -238,82 +240,39 @@
             // Plan rows for the car's CamID; each active row yields at most one reminder row,
             // named after the catalogue item whose AutoID equals its CmlID.
             List<CarTypeMaintain> datas = getDatabaseHelper().getCarTypeMaintainDao().queryForEq("CamID", mDefaultCar.getCamID());
+            Map<Long, MaintainItem> itemsById = indexMaintainItems();
+            Map<Long, Integer> lastPositions = findLastMaintainPositions();
             for (int t = 0; t < datas.size(); t++) {
+                CarTypeMaintain carTypeMaintain = datas.get(t);
                 // Plan rows with iStatus 0 are skipped and produce no reminder.
-                if (datas.get(t).getiStatus() == 0) {
+                if (carTypeMaintain.getiStatus() == 0) {
                     continue;
                 }
-                // With no records, every active plan item is listed with last-service mileage 0
-                // and canFound false, as long as the catalogue has a matching item.
-                if (mMaintainRecord == null || mMaintainRecord.size() <= 0) {
-                    for (int j = 0; mMaintainItems != null && j < mMaintainItems.size(); j++) {
-                        if (datas.get(t).getCmlID() == mMaintainItems.get(j).getAutoID()) {
-                            MaintainDetail maintainDetail = new MaintainDetail();
-                            maintainDetail.setName(mMaintainItems.get(j).getName());
-                            maintainDetail.setfMeter(datas.get(t).getfMainByM());
-                            maintainDetail.setsMeter(datas.get(t).gettMainByM());
-                            maintainDetail.setMeter(datas.get(t).getMainMileage());
-                            maintainDetail.setCurrentMaintainMeter(0);
-                            maintainDetail.setCanFound(false);
-                            maintainDetails.add(maintainDetail);
-                            break;
-                        }
-
-                    }
+                long cmlId = carTypeMaintain.getCmlID();
+                MaintainItem item = itemsById.get(cmlId);
+                // Without a catalogue item there is no name to show, so the plan row is skipped.
+                if (item == null) {
                     continue;
                 }
-                // Stays true until some record is found to contain this plan item.
-                boolean isCanFound = true;
-                // Records are walked newest first, so the first hit is the latest service.
-                // Example: an item recorded at 20000 km in the newest record and at 10000 km in an
-                // older one gets 20000.
-                for (int i = 0; i < mMaintainRecord.size(); i++) {
-                    MaintainRecord maintainRecord = mMaintainRecord.get(i);
-                    for (int j = 0; j < mDetails.size(); j++) {
-                        // A detail matches when it belongs to this record and its CmlID, stored as
-                        // text and parsed here, equals the plan row's CmlID.
-                        if (maintainRecord.getAutoId() == mDetails.get(j).getMaintainRecord().getAutoId()
-                                && datas.get(t).getCmlID() == Integer.valueOf(mDetails.get(j).getCmlID())) {
-                            isCanFound = false;
-                            for (int z = 0; z < mMaintainItems.size(); z++) {
-                                if (Long.valueOf(mDetails.get(j).getCmlID()).equals(mMaintainItems.get(z).getAutoID())) {
-                                    MaintainDetail maintainDetail = new MaintainDetail();
-                                    maintainDetail.setName(mMaintainItems.get(z).getName());
-                                    maintainDetail.setfMeter(datas.get(t).getfMainByM());
-                                    maintainDetail.setsMeter(datas.get(t).gettMainByM());
-                                    maintainDetail.setMeter(datas.get(t).getMainMileage());
-                                    maintainDetail.setCurrentMaintainMeter(Integer.valueOf(maintainRecord.getMainMileage()));
-                                    maintainDetail.setCanFound(true);
-                                    maintainDetails.add(maintainDetail);
-                                    break;
-                                }
-
-                            }
-                            // Only the first matching detail of the record is used.
-                            break;
-                        }
-                    }
-                    if (!isCanFound) {
-                        break;
-                    }
+                MaintainDetail maintainDetail = new MaintainDetail();
+                maintainDetail.setName(item.getName());
+                maintainDetail.setfMeter(carTypeMaintain.getfMainByM());
+                maintainDetail.setsMeter(carTypeMaintain.gettMainByM());
+                maintainDetail.setMeter(carTypeMaintain.getMainMileage());
+                Integer position = lastPositions.get(cmlId);
+                if (position != null) {
+                    // The newest record holding this item gives the last-service mileage.
+                    // Example: 20000 km in the newest record and 10000 km in an older one gives
+                    // 20000.
+                    MaintainRecord maintainRecord = mMaintainRecord.get(position);
+                    maintainDetail.setCurrentMaintainMeter(Integer.valueOf(maintainRecord.getMainMileage()));
+                    maintainDetail.setCanFound(true);
+                } else {
+                    // No record holds this item, so it is listed as never serviced.
+                    maintainDetail.setCurrentMaintainMeter(0);
+                    maintainDetail.setCanFound(false);
                 }
-                // No record contained this item, so it is listed as never serviced, with mileage 0
-                // and canFound false.
-                if (isCanFound) {
-                    for (int z = 0; z < mMaintainItems.size(); z++) {
-                        if (datas.get(t).getCmlID() == mMaintainItems.get(z).getAutoID()) {
-                            MaintainDetail maintainDetail = new MaintainDetail();
-                            maintainDetail.setName(mMaintainItems.get(z).getName());
-                            maintainDetail.setfMeter(datas.get(t).getfMainByM());
-                            maintainDetail.setsMeter(datas.get(t).gettMainByM());
-                            maintainDetail.setMeter(datas.get(t).getMainMileage());
-                            maintainDetail.setCurrentMaintainMeter(0);
-                            maintainDetail.setCanFound(false);
-                            maintainDetails.add(maintainDetail);
-                            break;
-                        }
-                    }
-                }
+                maintainDetails.add(maintainDetail);
             }
             mMaintainWarnAdapter.setData(maintainDetails);
         } catch (SQLException e) {
@@ -355,14 +314,46 @@
     }
 
     /**
+     * Maps each item CmlID to the position in mMaintainRecord of the newest record holding a
+     * detail for it. Items no record holds are absent; with no records or no details the map is
+     * empty.
+     */
+    private Map<Long, Integer> findLastMaintainPositions() {
+        Map<Long, Integer> lastPositions = new HashMap<Long, Integer>();
+        if (mMaintainRecord == null || mMaintainRecord.size() <= 0 || mDetails == null) {
+            return lastPositions;
+        }
+        // Walked from the oldest end so a repeated AutoID keeps its newest position.
+        Map<Long, Integer> recordPositions = new HashMap<Long, Integer>();
+        for (int i = mMaintainRecord.size() - 1; i >= 0; i--) {
+            Long recordId = mMaintainRecord.get(i).getAutoId();
+            recordPositions.put(recordId, i);
+        }
+        for (int j = 0; j < mDetails.size(); j++) {
+            Detail detail = mDetails.get(j);
+            Long recordId = detail.getMaintainRecord().getAutoId();
+            Integer position = recordPositions.get(recordId);
+            // Details of records outside the current car's list are ignored.
+            if (position == null) {
+                continue;
+            }
+            // CmlID is stored as text.
+            Long cmlId = Long.valueOf(detail.getCmlID());
+            Integer best = lastPositions.get(cmlId);
+            if (best == null || position < best) {
+                lastPositions.put(cmlId, position);
+            }
+        }
+        return lastPositions;
+    }
+
+    /**
      * 车辆保养明细.
      */
     private void initCarTypeMaintain() {
-        // Details are loaded only on the first call, while records and rows are rebuilt on every
-        // call.
-        if (mDetails == null) {
-            initDetail();
-        }
+        // Details, records and rows are all re-read on every call, so maintenance saved from the
+        // record screen shows up when this screen resumes.
+        initDetail();
         initMaintainWarnAdapterData();
         initMaintainDetail();
     }
@@ -383,6 +374,25 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Indexes the maintenance item catalogue by AutoID; the first item wins when two share one,
+     * and a missing catalogue gives an empty map.
+     */
+    private Map<Long, MaintainItem> indexMaintainItems() {
+        Map<Long, MaintainItem> itemsById = new HashMap<Long, MaintainItem>();
+        if (mMaintainItems == null) {
+            return itemsById;
+        }
+        for (int z = 0; z < mMaintainItems.size(); z++) {
+            MaintainItem item = mMaintainItems.get(z);
+            Long autoId = item.getAutoID();
+            if (!itemsById.containsKey(autoId)) {
+                itemsById.put(autoId, item);
+            }
+        }
+        return itemsById;
     }
 
     @Override
